The "are jobs available" reply collapses every outcome into one boolean. A clear "false" from the server, an empty or unrecognised value, a missing tag, a reply that breaks off part way and a reply that fails to parse all come out as "no jobs". A value read just before a parse error still counts as the answer. Callers cannot tell "the server said no" from "we don't know", so they cannot decide whether to retry. The class should report whether the server actually gave a usable yes or no. Existing readers of `available` must keep working.

Today the class keeps a single public boolean, `available`, which starts false and is set in `parseResponse` by `Boolean.parseBoolean` on the text of any tag named "available". Its own javadoc already admits the issue: anything other than "true", including empty text, becomes false. So a reply that says `<available>false</available>`, a reply with `<available></available>`, a reply with `<available>maybe</available>` and a reply with no such tag all leave the object in exactly the same state. The caller in the floor plan screen copies `available` straight into its `jobsAvailable` field, so it has no way to tell a real "no" from a broken or incomplete answer.

The error path makes this worse. The catch block in `parse` prints the stack trace and returns, and its comment says `available` keeps its earlier value. If the parser had already passed `<available>true</available>` and then hit malformed XML further on, the object reports true even though the reply as a whole was not readable. The same happens in the other direction across uses: nothing resets the field when a request is issued or a new reply arrives. If the object is ever reused, an old answer survives into the next round trip. Whether it is reused is probably up to the caller, but the class should not depend on that.

What I want is a second, explicit signal: whether the last reply contained a usable answer. I will add a public boolean `availableReported`. It is true only when an available tag with the text "true" or "false" was read and the reply was read through to its closing response tag. Alongside it I will add a small accessor, `getAvailability()`, that returns a `Boolean` which is null when nothing usable was reported. A caller that cares about the difference can use it. A caller that only reads `available`, like the floor plan screen, keeps compiling and keeps getting false whenever jobs are not known to be available.

I considered turning `available` itself into a `Boolean` or an enum. That would break the existing lambda, which assigns it to a primitive field, so it is off the table. Keeping the old field with a meaning that only narrows, "true means the server positively said true", is the compatible route. The extra flag carries the new information.

To keep the two fields consistent I will add a private `resetResult()` that sets both to false. Besides the value parsing, it is used in four situations. At the top of `parse`, so a new reply always starts from "no answer". In the catch block, so a half-read reply never counts. After the loop when the closing response tag was never reached. And at the start of `issueRequest`, so a freshly issued request does not carry the answer of an earlier round trip. The catch comment about keeping the earlier value becomes false and has to be rewritten, as does the javadoc on `available`.

For "reached the closing tag" I add a local `reachedResponseEnd`, set just before the existing `break` on `MX_AreJobsAvailableResponse`. The existing comment there says the method stops at the response's closing tag so the caller's parser stays positioned there. That suggests `parse` is probably entered somewhere inside the response element, so in a well-formed reply the loop always ends through that break. If instead the loop runs out at END_DOCUMENT, the reply never closed the response element. Its answer should not be trusted, and I reset the result. A reply that is not well-formed will usually make the pull parser throw rather than reach END_DOCUMENT, and that lands in the catch, which now also resets. Both routes give the same outcome.

Value parsing moves into a new private `parseAvailable`, called from `parseResponse` when the tag name matches. It accepts "true" and "false" with `equalsIgnoreCase`, which matches what `Boolean.parseBoolean` already did for "true". Any text that was true before is still true, so the text check never flips `available` from true to false for a reply the server sends today. Anything else, including empty text, calls `resetResult()`: `available` is false as before, and `availableReported` is false too. The value passed in is never null, because `tagText` starts as "" and is only ever assigned `getText().trim()`. So I need no null branch.

Duplicate tags need a decision. Today the last available tag wins, because each END_TAG overwrites the field. I keep that: a later recognised value overwrites an earlier one, and a later unrecognised value clears both fields. That is the same "last wins" rule, now applied to the pair.

The tag-text handling in the loop stays as it is. `tagText` is cleared on each START_TAG and set on TEXT, so an empty `<available></available>` or `<available/>` reaches `parseResponse` with "". The comment about a parent's end tag seeing its last child's text stays true and harmless. Only the leaf name "available" is acted on, and a parent with another name falls through `parseResponse` without effect.

Take two example replies. For `<MX_AreJobsAvailableResponse><available>TRUE</available></MX_AreJobsAvailableResponse>`, the present code gives `available` true. The new code gives `available` true and `availableReported` true, so `getAvailability()` returns TRUE. For a reply whose available tag reads "true" but which then contains a broken element that makes `next()` throw, the present code leaves `available` true. The new code ends with both fields false and `getAvailability()` null. For `<available></available>` inside a well-formed response, both versions leave `available` false. Only the new one also says the answer was not reported.

The `issueRequest` path is otherwise untouched: the same TRID checks, the same composed query string with trid, tridver, sessid and usid, and the same early returns. The only addition is the reset right after the location trace. When the request bails out early, for a missing session id or because the server is known to be a webserver, the object now plainly says it has no answer. That is the same `available == false` the caller saw before, plus an honest `availableReported == false`. Nothing sent to the server changes.

One behavioural difference that callers can notice is intended and belongs to the task. A reply that fails part way through, or never closes its response element, no longer yields `available == true` even if a "true" was read before the failure. Every other well-formed reply yields the same `available` as today.

Tests should pin down several things. A well-formed reply with "true", "TRUE" and "false" sets `availableReported` and the matching `available`. Empty text, unknown text and a missing tag give both fields false. A later duplicate tag overrides an earlier one, including an unrecognised one clearing a recognised one. A parser exception after a "true" clears the result. A document that ends without the closing response tag clears it too. Calling `issueRequest` resets values left by a previous parse even when the request then returns false for lack of a session id. And `getAvailability()` maps the three states to TRUE, FALSE and null.

@@ -9,17 +9,46 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-// Asks the server whether jobs are available for the user
+// Asks the server whether jobs are available for the user. The reply is kept both as a plain
+// yes/no and as whether the server gave a usable answer at all.
 public class MxAreJobsAvailable extends RequestObject {
     /**
-     * Stays false unless the reply has an available tag with text "true". Boolean.parseBoolean
-     * gives false for anything else, including empty text.
+     * True only when the last reply held an available tag whose text was "true", ignoring case.
+     * Stays false for "false", for empty or unrecognised text, for a missing tag and for a reply
+     * that could not be parsed. Use availableReported to tell these cases apart.
      */
     public boolean available = false;
 
+    /**
+     * True only when the last reply held an available tag with the text "true" or "false",
+     * ignoring case, and the reply was read up to its closing response tag. When false the
+     * server gave no usable answer and available is false as well.
+     */
+    public boolean availableReported = false;
 
-    // Parse the response contents
+
+    /**
+     * Returns the server's answer, or null when the last reply gave no usable answer or no
+     * reply has been parsed since the request was issued.
+     */
+    public Boolean getAvailability() {
+        return availableReported ? Boolean.valueOf(available) : null;
+    }
+
+
+    // Forgets any earlier answer so that a stale result is never reported as current
+    private void resetResult() {
+        available = false;
+        availableReported = false;
+    }
+
+
+    // Parse the response contents. The answer only counts if the whole response is read.
     public void parse(VxXmlParser vxXmlParser, XmlPullParser xmlPullParser) {
+        // A new reply replaces whatever an earlier reply said
+        resetResult();
+        boolean reachedResponseEnd = false;
+
         try {
             int eventType = xmlPullParser.getEventType();
             String tagName = "";
@@ -45,6 +74,7 @@
                     if (tagName.equalsIgnoreCase("MX_AreJobsAvailableResponse")) {
                         // Stops at the response's closing tag so the caller's parser stays
                         // positioned there.
+                        reachedResponseEnd = true;
                         break;
                     }
 
@@ -55,9 +85,17 @@
                 eventType = xmlPullParser.next();
             }
         } catch (Exception ex) {
-            // Errors are printed and ignored, so available keeps its earlier value.
+            // Errors are printed and ignored. Whatever was read before the error is dropped, so
+            // a half-read reply never counts as an answer.
             ex.printStackTrace();
+            resetResult();
             return;
+        }
+
+        // A reply that ends before its closing response tag is incomplete, so its answer is
+        // dropped as well.
+        if (!reachedResponseEnd) {
+            resetResult();
         }
     }
 
@@ -65,7 +103,24 @@
     // Picks out our fields from the name value pairs in the response
     private void parseResponse(String tagName, String tagValue) {
         if (tagName.equalsIgnoreCase("available")) {
-            available =  Boolean.parseBoolean(tagValue);
+            parseAvailable(tagValue);
+        }
+    }
+
+
+    // Accepts only "true" or "false", ignoring case. Anything else, including empty text, is
+    // treated as no answer rather than as a plain "no jobs". A later tag overrides an earlier one.
+    private void parseAvailable(String tagValue) {
+        if (tagValue.equalsIgnoreCase("true")) {
+            available = true;
+            availableReported = true;
+        }
+        else if (tagValue.equalsIgnoreCase("false")) {
+            available = false;
+            availableReported = true;
+        }
+        else {
+            resetResult();
         }
     }
 
@@ -74,6 +129,9 @@
     @Override
     public boolean issueRequest(VxRequest vxRequest) {
         VxTrace.issue(VxTrace.Type.LOCATION);
+
+        // An answer from an earlier round trip does not describe this request
+        resetResult();
 
         // This is a single trid request
         vxRequest.vxTridType = VxTrid.Type.MX_ARE_JOBS_AVAILABLE;
